When one of these test helpers fails, it hardly says why. A wait that times out names only what it waited for, a toast check never says which toast came up instead, and a missing list row or an activity that never started ends in a bare NullPointerException. Failures should tell what was there: the texts on screen, the last toast, the row count, the intent that was started. Missing rows and activities should be ordinary assertion failures. Tests should also be able to have their own waits report what they saw. Existing calls must keep working, and waits without such a report keep their message.

The helpers here wait, look something up, and fail when it is missing, and the failing half is thin. waitUntil polls up to 150 times with a 40 ms sleep after each miss, then calls fail with "timed out waiting for $what". That text repeats what the test wanted and nothing of what the app did. With an asynchronous screen, the interesting question is almost always what appeared instead, and at the moment of the timeout that answer is still sitting in the views and in ShadowToast.

expectToast shows the gap best. It waits until lastToast() equals the text, so it already reads the actual toast on each round and throws that knowledge away. Suppose a test calls expectToast("Saved") and the screen shows "Enter a title". Today the failure reads "timed out waiting for the toast Saved", which is the same message as when no toast came at all. With the new lines it reads: timed out waiting for the toast Saved, saw the toast "Enter a title". If nothing was shown, it ends in "saw no toast". Those two cases send the reader to quite different places.

The lookups are worse, since they do not even fail as assertions. row puts !! on findViewHolderForAdapterPosition, so a position without a laid-out holder gives a NullPointerException. follow assigns nextStartedActivity to a non-null Intent, so a screen that refuses to move on also gives a NullPointerException, and an implicit intent trips the !! on its component. In each case the test really means "this should have been there", so an AssertionError that carries the facts is the honest result.

For the wait I want the test to be able to say how to describe what it sees, because only the test knows which view matters. The obvious form is an optional parameter on waitUntil, but both placements hurt existing callers. After done, it would take over the trailing lambda; between what and done, a call that passes done inside the parentheses would bind it to the wrong parameter. So I keep the two-argument function exactly as it is called today and let it delegate to an overload with a seen function in the middle. Its seen gives null, and a null adds nothing, so those callers get the same message, character for character.

seen runs only once, after the last round, so a passing wait pays nothing for it and the polling is untouched. It can fail itself, for instance when it reads a view that is already gone. That must not hide the timeout, which is the real news, so I catch whatever it throws and put that into the message in place of the description. done is left alone: if it throws, the exception still goes straight to the test.

For the description I need the texts of a view tree. lastToast already contains such a walk in its local find, which returns the first TextView's text. I turn that into a private texts function that collects all of them in child order, and lastToast takes the first entry. The result is the same: an empty text in the first TextView still counts, a null view still gives null, and hidden views are still looked at, because that is the default. The toast text that ShadowToast knows directly still goes first.

For a failure message the rule on hidden views has to be the opposite. A layout often holds an empty-state label that is merely gone, and quoting it would point the reader the wrong way. So screenOf asks for visible views only, which drops a hidden group together with its children, and it leaves out blank texts. I check visibility on the way down instead of using isShown, since isShown is false for everything in a view that is not attached, and the message would then claim an empty screen.

screenOf also adds the last toast, because a screen that rejects input very often says so there. That pays off in follow: if the first screen only shows "Enter a title" and starts nothing, the failure names the screen, the class that was expected, the visible texts and that toast. When the wrong activity is started, the comparison of class names stays as strict as before and only gains the intent as its message. An implicit intent now compares null with the expected name, which still fails, as it should.

In row I keep the value of rows, which probably lays the list out and returns its item count. Asking for position 5 in a list of 3 then says "no row 5 laid out in a list of 3", followed by the visible texts. The count matters because a holder can be missing in two ways: the item does not exist, or it exists but was not laid out. A list of 200 without a laid-out row 150 reads quite differently from one that is too short. A position that has a holder returns the same itemView as now.

The one thing a caller could notice besides the wording is the exception type, so a test that expects a NullPointerException from row or follow would have to change; I think that is improbable, but it should be checked. Worth pinning down are a timed-out wait without a description keeping its exact text, one whose description throws still reporting the timeout, expectToast naming a different toast and the absence of one, and a hidden label staying out of the row failure while lastToast goes on reading custom toast views.

@@ -41,13 +41,18 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Lets background work and the main looper run until [done] holds. */
-fun waitUntil(what: String, done: () -> Boolean) {
+fun waitUntil(what: String, done: () -> Boolean) = waitUntil(what, { null }, done)
+
+/** The same wait, but a timeout also tells what [seen] gives at that moment, unless it is null. */
+fun waitUntil(what: String, seen: () -> String?, done: () -> Boolean) {
     repeat(150) {
         idle()
         if (done()) return
         Thread.sleep(40)
     }
-    fail("timed out waiting for $what")
+    // A description that fails itself must not hide the timeout.
+    val saw = runCatching(seen).getOrElse { "an error instead of a description: $it" }
+    fail("timed out waiting for $what" + saw?.let { ", saw $it" }.orEmpty())
 }
 
 fun <F : Fragment> host(fragment: F): F {
@@ -60,7 +65,11 @@
 /** The activity [from] started last, checked to be [cls], launched with the same intent. */
 fun <A : Activity> follow(from: Activity, cls: Class<A>): A {
     val intent: Intent = shadowOf(from).nextStartedActivity
-    assertEquals(cls.name, intent.component!!.className)
+        ?: throw AssertionError(
+            "${from.javaClass.name} started nothing instead of ${cls.name}, " +
+                "saw ${screenOf(from.window.decorView)}"
+        )
+    assertEquals("${from.javaClass.name} started $intent", cls.name, intent.component?.className)
     val activity = Robolectric.buildActivity(cls, intent).setup().get()
     idle()
     return activity
@@ -73,22 +82,35 @@
 }
 
 fun row(rv: RecyclerView, position: Int): View {
-    rows(rv)
-    return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    val count = rows(rv)
+    val holder = rv.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row $position laid out in a list of $count, saw ${screenOf(rv)}")
+    return holder.itemView
+}
+
+/** Every text in [v] and below it, in child order; without [hidden], only those of visible views. */
+private fun texts(v: View?, hidden: Boolean = true): List<String> = when {
+    v == null || (!hidden && v.visibility != View.VISIBLE) -> emptyList()
+    v is TextView -> listOf(v.text.toString())
+    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), hidden) }
+    else -> emptyList()
+}
+
+private fun toastSeen(): String = lastToast()?.let { "the toast \"$it\"" } ?: "no toast"
+
+/** What the user has in view, for failure messages: the visible texts in [root] and the last toast. */
+fun screenOf(root: View): String {
+    val visible = texts(root, hidden = false).filter { it.isNotBlank() }
+    return "the texts $visible and ${toastSeen()}"
 }
 
 /** Text of the last toast, whether a plain one or one with its own view (utilcode's). */
 fun lastToast(): String? {
     ShadowToast.getTextOfLatestToast()?.let { return it }
-    fun find(v: View?): String? = when (v) {
-        is TextView -> v.text.toString()
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    return find(ShadowToast.getLatestToast()?.view)
+    return texts(ShadowToast.getLatestToast()?.view).firstOrNull()
 }
 
 fun expectToast(text: String) {
-    waitUntil("the toast $text") { lastToast() == text }
+    waitUntil("the toast $text", { toastSeen() }) { lastToast() == text }
     ShadowToast.reset()
 }
